A cluster call in ClusterCallExecutor is harder to follow than its job warrants. Collecting the nodes' immediate answers and waiting for their callbacks each build a separate response, and the call then copies messages and beans from those into the one it returns. Along the way there are null checks that can never matter, two branches that differ only in a timeout value, and a nanosecond value called millis. Please simplify this flow so that each step is stated once. Results, message texts, message order, time limits and public signatures must stay exactly as they are.

The job of invokeOnNodes is short to state: send a task to the nodes, note which of them accepted it, wait for those to call back, and return what arrived together with any error messages. The present lines take a detour to do that. Three Response objects are alive during one call: submitResponse from the synchronous round, dispatchResponse from the wait, and callResponse, which is the only one the caller ever gets.

The first two exist purely as carriers. The code calls callResponse.addMessages(submitResponse), then unpacks the bean, then calls callResponse.addMessages(dispatchResponse) and moves dispatchResponse.getBean() into callResponse. Both helpers are private, so nobody outside needs a full Response from them. A reader still has to check at each step that no message is forgotten and no bean is dropped, which is effort spent on bookkeeping and not on the cluster call.

The wrapper also produces a condition that means nothing. The whole second half of invokeOnNodes sits under submitResponse.getBean() != null, yet collectFutureResults sets a fresh ArrayList as the bean before it does anything else. The check suggests a case in which no list comes back and the returned response has no bean, and that case does not occur. If the helper returns the list itself, the question disappears along with a level of nesting.

I therefore want one response per call. invokeOnNodes owns callResponse and hands it to both helpers, which add their messages to it directly and return plain values: collectFutureResults a List<T>, awaitResponses a Map<String, Response<T>>. The parameter type is Response<?>, because neither helper has any business touching the bean; with the wildcard the compiler prevents them from setting a real value there. Setting the bean remains the job of invokeOnNodes alone.

An alternative is to keep the helpers returning a Response and add a small method that merges one into another. That would shorten the copying slightly but keep the three objects and the null check, so the awkward part survives under a new name. Another is to move callResponse into ResponseCollector as a field. I prefer the parameter, since it shows in the signature that the helper reports into the caller's response, and the collector stays limited to the callbacks.

Message order has to hold, because the messages of a response are what a caller can display or log. Today the failures of the synchronous round go in first, then the messages of nodes that answered but were not ok, then whatever the wait reports. In the new flow collectFutureResults finishes before the loop over its results starts, the loop adds the messages of refusing nodes, and awaitResponses runs last. The sequence is the same, without the intermediate stops.

One assumption deserves a check: that adding a message straight to callResponse has the same effect as adding it to another Response and then passing that one to addMessages. The Response class probably just keeps a list of messages and derives its state from them, in which case the two are equivalent. If addMessages did something extra, such as filtering, the direct route would differ, so I want to confirm that in Response before relying on it.

Inside ResponseCollector, expectedNodeIds is a field although it has no value until awaitResponses calls setExpectedNodeIds in its first line. Until then allResponsesReceived would fail on null, so the order of calls matters without anything saying so. Only the wait needs the set, so it becomes a local variable there, still built as new HashSet<>(nodes). The setter goes, and the size comparison moves into the loop condition, where it can be read next to the await it controls.

I keep that comparison exactly as strict as it is: the loop continues while the two sizes differ. This has an odd corner. If two nodes are expected and a third, whose synchronous answer was lost, still calls back, three responses stand against two expected handles, and the loop goes on until the timeout. That is so today and stays so. Changing it would alter results, and this task asks for none of that, so it belongs in separate work.

getNodeIds guards against a null collection and returns an empty list in that case. The set it receives from the wait is always constructed, so the guard protects nothing, and without it the method is one loop. The else branch is the place where Collections is used, so that import goes too, while Collection stays for the parameter. The method still returns an ArrayList in the iteration order of the set, which keeps the node list in the timeout text as it is.

The deadline handling in collectFutureResults repeats itself. If time remains, it calls get with that amount; otherwise it makes the same call with 0. Math.max(0, deadline - System.nanoTime()) says this once. With 1,200,000,000 nanoseconds left, both forms wait at most that long. With the deadline passed by 3,000,000, the difference is negative, the present code takes the else branch and passes 0, and the new line yields 0 as well. At exactly 0 both pass 0. Polling with 0 still matters, because a future that is already done delivers its result after the deadline.

The variable millis in the same method holds the result of TimeUnit.MILLISECONDS.toNanos(5000), which is nanoseconds, so its name is wrong. I fold it into the deadline expression instead of renaming it, since it is used only there. The limit stays at 5000 milliseconds for the whole round, shared by all futures. The broad catch and the text of the failure message remain untouched; only the object that receives the message changes.

Take a call to three nodes where a and b accept and the future of c throws. Today submitResponse carries a bean of two answers and one error, the error is copied, two handles are awaited, and the map for a and b travels through dispatchResponse into callResponse. With the new lines the error lands in callResponse at once, the same two handles are awaited, and the same map becomes the bean. If every node fails, zero expected equals zero received, nothing is awaited, and the bean is an empty map in both versions.

Callers should notice nothing. SandboxManager2 assigns the result of invokeOnNodes to a Response of a map, and ClusterNodeApiImpl passes callbacks to deliverResponse; neither signature moves. A test should pin the mixed case with one failing future, one refusing node and one accepting node, asserting both the map and the order of messages. A second should cover all nodes failing and expect an empty map, not null. A third should hand in a completed future after a slow one has used up the limit, and expect its result to be kept.

@@ -13,7 +13,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -162,8 +161,6 @@
 		private long timeout = 1;
 		private ChronoUnit timeoutUnit = ChronoUnit.DAYS;
 		
-		private Set<InvocationHandle> expectedNodeIds;
-		
 		private Map<InvocationHandle, Response<T>> responses = new HashMap<>();
 		
 		public void storeResponse(InvocationHandle invocationHandle, Response<T> response) {
@@ -177,23 +174,19 @@
 		}
 
 		/**
-		 * Checks whether responses of all expected nodes have been received.
-
-		 * @return The status of pending callbacks.
+		 * Waits until the number of received responses matches the number of expected nodes or the timeout expires.
+		 * 
+		 * @param nodes The handles of the nodes that accepted the task.
+		 * @param callResponse The response of the whole call. A message is added to it if the timeout expires.
+		 * @return The received responses by node ID.
 		 */
-		private boolean allResponsesReceived() {
-			return expectedNodeIds.size() == responses.size();
-		}
-		
-		private Response<Map<String, Response<T>>> awaitResponses(List<InvocationHandle> nodes) {
-			setExpectedNodeIds(nodes);
+		private Map<String, Response<T>> awaitResponses(List<InvocationHandle> nodes, Response<?> callResponse) {
+			Set<InvocationHandle> expectedNodeIds = new HashSet<>(nodes);
 			Date timeoutAt = Date.from(Instant.now().plus(timeout, timeoutUnit));
-
-			Response<Map<String, Response<T>>> callResponse = new Response<>();
 
 			lock.lock();
 			try {
-				while (! allResponsesReceived()) {
+				while (expectedNodeIds.size() != responses.size()) {
 					try {
 						if (! allReceived.awaitUntil(timeoutAt)) {
 							String timeoutMsg = String.format("Timeout expired for nodes %s", 
@@ -211,27 +204,18 @@
 				for (Map.Entry<InvocationHandle, Response<T>> entry : responses.entrySet()) {
 					results.put(entry.getKey().getNodeId(), entry.getValue());
 				}
-				callResponse.setBean(results);
-				return callResponse;
+				return results;
 			} finally {
 				lock.unlock();
 			}
 		}
 
 		private List<String> getNodeIds(Collection<InvocationHandle> handles) {
-			if (handles != null) {
-				List<String> nodes = new ArrayList<>(handles.size());
-				for (InvocationHandle handle : handles) {
-					nodes.add(handle.getNodeId());
-				}
-				return nodes;
-			} else {
-				return Collections.emptyList();
-			}
-		}
-
-		private void setExpectedNodeIds(List<InvocationHandle> nodes) {
-			this.expectedNodeIds = new HashSet<>(nodes);
+			List<String> nodes = new ArrayList<>(handles.size());
+			for (InvocationHandle handle : handles) {
+				nodes.add(handle.getNodeId());
+			}
+			return nodes;
 		}
 		
 		
@@ -253,24 +237,15 @@
 		pendingCalls.put(task.getId(), collector);
 		
 		try {
-			Response<List<Response<InvocationHandle>>> submitResponse =
-					collectFutureResults(task, nodeFilter);
-			callResponse.addMessages(submitResponse);
-			
-			if (submitResponse.getBean() != null) {
-				List<InvocationHandle> waitingNodes = new ArrayList<>();
-				for (Response<InvocationHandle> nodeResponse: submitResponse.getBean()) {
-					if (nodeResponse.isOk()) {
-						waitingNodes.add(nodeResponse.getBean());
-					} else {
-						callResponse.addMessages(nodeResponse);
-					}
+			List<InvocationHandle> waitingNodes = new ArrayList<>();
+			for (Response<InvocationHandle> nodeResponse : collectFutureResults(task, nodeFilter, callResponse)) {
+				if (nodeResponse.isOk()) {
+					waitingNodes.add(nodeResponse.getBean());
+				} else {
+					callResponse.addMessages(nodeResponse);
 				}
-				
-				Response<Map<String, Response<T>>> dispatchResponse = collector.awaitResponses(waitingNodes);
-				callResponse.addMessages(dispatchResponse);
-				callResponse.setBean(dispatchResponse.getBean());
-			}
+			}
+			callResponse.setBean(collector.awaitResponses(waitingNodes, callResponse));
 			
 			return callResponse;
 		} finally {
@@ -284,37 +259,30 @@
 	 * 
 	 * @param task The synchronous task to obtain execution ID and schedule the execution on the executor.
 	 * @param nodeFilter A filter to decide to which nodes the task should be executed.
-	 * @return The response bean contains the results of the nodes that completed the task in time.
-	 */
-	private <T> Response<List<T>> collectFutureResults(NodeAction<T> task, NodeFilter nodeFilter)  {
-
-		Response<List<T>> collectorResponse = new Response<>();
+	 * @param callResponse The response of the whole call. A message is added to it for each node that failed.
+	 * @return The results of the nodes that completed the task in time.
+	 */
+	private <T> List<T> collectFutureResults(NodeAction<T> task, NodeFilter nodeFilter, Response<?> callResponse)  {
+
 		List<T> results = new ArrayList<>();
-		collectorResponse.setBean(results);
 
 		Map<?, Future<T>> futures = clusterDispatcher.dispatch(task, nodeFilter);
 		
-		final long millis = TimeUnit.MILLISECONDS.toNanos(5000);
-		long deadline = System.nanoTime() + millis;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
 
 		for (Map.Entry<?, Future<T>> executionFuture : futures.entrySet()) {
 			try {
-				T result;
-				long timeout = deadline - System.nanoTime();
-				if (timeout > 0) {
-					result = executionFuture.getValue().get(timeout, TimeUnit.NANOSECONDS);
-				} else {
-					result = executionFuture.getValue().get(0, TimeUnit.NANOSECONDS); 
-				}
-				results.add(result);
+				// Once the deadline has passed, only results that are already available are taken.
+				long timeout = Math.max(0, deadline - System.nanoTime());
+				results.add(executionFuture.getValue().get(timeout, TimeUnit.NANOSECONDS));
 			} catch (Exception e) {
 				String msg = String.format("Failed to execute task %s on node %s", task.toString(), executionFuture.getKey());
 				LOG.error(msg, e);
-				collectorResponse.addMessage(Message.createTextMsg(MessageType.error, msg, e));
-			}
-		}
-		
-		return collectorResponse;
+				callResponse.addMessage(Message.createTextMsg(MessageType.error, msg, e));
+			}
+		}
+		
+		return results;
 	}
 	
 	/**
